Tapping the Wi-Fi or mobile data description on the Wi-Fi security screen is meant to take the user to the matching system settings. On a device that has no such settings screen, or refuses to open it, the tap does nothing visible: the failure is only printed and the user is stuck.

In that case the tap should open the nearest broader system settings screen instead: wireless settings first, then the main settings page. Devices that can open the exact screen must behave as they do today. If nothing opens, the user stays put and each failed attempt is printed.

Two branches of this listener leave the app for system settings. Id 5 sends an intent with the action android.settings.WIFI_SETTINGS, and the default branch sends android.settings.DATA_ROAMING_SETTINGS. Each makes a single attempt inside a try block, and the catch for Exception prints the stack trace and returns. The comment in the Wi-Fi branch already says what happens when no app handles the action: startActivity throws ActivityNotFoundException and the catch only prints it.

For the user that means a tap with no response at all. Both actions are requests that a device may not honour. A tablet without a mobile radio has little reason to offer a data roaming screen, and trimmed-down system images can leave out other settings pages. In the fragment, id 5 is attached to tvWifiSwitchDesc and id 6 to tvCellularSwitchDesc, so these are texts the user taps in order to get somewhere, and a silent failure looks like a broken control.

The platform offers broader screens that serve the same purpose less directly. android.settings.WIRELESS_SETTINGS covers wireless controls in general, and android.settings.SETTINGS is the main settings page. From either one the user can usually reach the switch they were after. So I want an ordered list per target, running from the exact screen to the most general one, and I want to start the first that opens. Both lists begin with the action used today, which keeps the result the same wherever that action works.

I put the lists in two constants and the loop in one private method, openFirstAvailable, because the two branches differ only in their first action. Nesting a second and third try block inside each existing catch would also work, but it would repeat the same ladder twice and bury the order of preference in the error handling. With arrays, the order can be read at a glance and changed without touching the control flow.

Another route is to ask the package manager whether an intent resolves before sending it. I prefer to attempt the start and react to the exception. A resolve check can be restricted by package visibility rules on newer Android versions, and it does not settle whether the start itself is permitted, so the exception would need handling anyway. A message to the user is a further option, but it needs a new string resource and translations, and it still leaves the user without the settings they asked for.

The method has to be careful about which failures justify another attempt. ActivityNotFoundException clearly does, since nothing handles that action. SecurityException does too: a settings activity may exist on a device but not be open to other apps, and a different screen may still be allowed. In both cases the trace is printed and the loop goes on to the next action.

Any other exception is different. If the fragment is no longer attached when the click arrives, startActivity probably throws IllegalStateException, and it would throw the same thing for each remaining action. Trying again would only print the same trace three times. So a second catch for Exception prints once and returns, which is exactly how such a failure ends today. Nothing that the present branches swallow begins to escape from onClick through this method.

Take a Wi-Fi-only tablet with no data roaming screen and a tap that arrives with actionId 6. Under the present lines the default branch sends android.settings.DATA_ROAMING_SETTINGS, ActivityNotFoundException is printed, and the user still sees the security screen. Under the new lines the first attempt fails and is printed in the same way, then android.settings.WIRELESS_SETTINGS is sent. If the tablet handles it, that screen opens and the loop ends; if not, android.settings.SETTINGS is the last attempt.

Now take an ordinary phone and actionId 5. Today android.settings.WIFI_SETTINGS starts and the branch returns. With the list, the same intent is the first one sent, startActivity succeeds, and the method returns before it looks at the second entry. The intent carries the same action and no extras or flags, so the user cannot tell the difference. If all three actions fail, the loop simply runs out and the user stays where they are, as now, although the log holds three traces instead of one.

I leave the getClass call on the fragment in both branches, ahead of the new method call. It throws for a null fragment outside any try block, whereas the new method would swallow that inside its general catch. The launches of the app's own screens also stay as they are. WifiSecurityItemsActivity belongs to the app, so a failure there points to a defect in the app and not to a gap in the device, and there is no broader screen that would stand in for it.

Two comments need attention because the new behaviour would make them wrong or incomplete. The class comment says that 5 opens the Wi-Fi settings and any other value opens the data roaming settings, so it should mention the broader screens. The comment in the first branch claims that each screen launch only prints a failure and leaves the user on the current screen. That now holds for the app's own screens only, so I narrow it to those and point to the new method for the rest.

A test should use a fragment whose startActivity records intents and can throw for chosen actions. For ids 5 and 6 it should pin that exactly one intent is sent when the first action works, that the wireless screen comes next when the first throws ActivityNotFoundException or SecurityException, and that the main settings page comes last. It should also check that an IllegalStateException stops after one attempt, and that onClick returns normally when all three actions fail. A negative id deserves a case as well, since the default branch takes those too.

@@ -2,10 +2,12 @@
  * Maps taps on WifiSecurityFragment's controls to actions by actionId. Ids 0 and 1 open
  * WifiSecurityItemsActivity, 2 opens WtpTrustedWifiActivity, 3 hides the footer bar, 4 asks for
  * confirmation before removing trust, 5 opens the system Wi-Fi settings, and any other value opens
- * the data roaming settings. RemoveTrustDialogListener carries out the dialog's answer.
+ * the data roaming settings. When the device cannot open one of these two system screens, a broader
+ * settings screen is tried in its place. RemoveTrustDialogListener carries out the dialog's answer.
  */
 package app.evrivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,24 @@
 
 public final class WifiSettingsClickListener implements View.OnClickListener {
     /**
+     * System screens for the Wi-Fi settings, from the exact one to the most general.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
+     * System screens for the data roaming settings, from the exact one to the most general.
+     */
+    private static final String[] DATA_ROAMING_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Values 0 to 5 each have their own action, and any other value takes the data roaming branch.
      */
     public final int actionId;// selects the action run on click
@@ -27,6 +47,26 @@
         this.fragment = wifiSecurityFragment;
     }
 
+    /**
+     * Starts the first of the given system screens that the device can open. If none of them opens,
+     * the user stays on the current screen.
+     */
+    private static void openFirstAvailable(WifiSecurityFragment wifiSecurityFragment, String[] settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                wifiSecurityFragment.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to other apps, so the next one is tried.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure does not depend on the action and would only repeat.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = actionId;
@@ -35,8 +75,9 @@
             case 0: {
                 String tag = WifiSecurityFragment.TAG;
                 wifiSecurityFragment.getClass();
-                // Each screen launch catches any exception and only prints it, so a failed start
-                // leaves the user on the current screen.
+                // Each launch of the app's own screens catches any exception and only prints it, so
+                // a failed start leaves the user on the current screen. System settings screens go
+                // through openFirstAvailable instead.
                 try {
                     wifiSecurityFragment.startActivity(new Intent(wifiSecurityFragment.activity, WifiSecurityItemsActivity.class));
                     return;
@@ -89,28 +130,15 @@
             case 5: {
                 String tag = WifiSecurityFragment.TAG;
                 wifiSecurityFragment.getClass();
-                try {
-                    // System settings are opened by action string. If no app handles it,
-                    // startActivity throws ActivityNotFoundException, and the catch only prints
-                    // it.
-                    wifiSecurityFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openFirstAvailable(wifiSecurityFragment, WIFI_SETTINGS_ACTIONS);
+                return;
             }
             default: {
                 String tag = WifiSecurityFragment.TAG;
                 wifiSecurityFragment.getClass();
-                try {
-                    // The default branch covers every id above 5 and any negative id.
-                    wifiSecurityFragment.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The default branch covers every id above 5 and any negative id.
+                openFirstAvailable(wifiSecurityFragment, DATA_ROAMING_ACTIONS);
+                return;
             }
         }
     }
